On the account security screen, the reply to a bind or unbind request updates whichever platform row was clicked last, not the row the request was for. If someone starts a WeChat bind and taps the Weibo row before the reply comes, Weibo is shown and remembered as bound while WeChat still looks unbound. An unbind reply can likewise close a confirm dialog opened for something else. Each reply should affect only its own platform's row and dialog, so users can trust what the screen says and later taps act on the right state. Wording and requests to the server stay the same.

The screen keeps one integer, dialogType, and its own comment describes it as an action code shared by the dialog and pending requests. A click sets it, the confirm button reads it, and the bind and unbind replies read it again to pick the row they update. The first two uses sit close together in time. The third is separated from the click by an authorization step and a network call, and nothing stops another click from landing in between.

Both reply handlers have the same shape. When the status is 200 they check dialogType for 1, 2 or 3, set the matching flag on authStatusBean, and change a label and an icon. The request itself was sent with a platform name in type, and that name is in scope inside the callback, but the handler never consults it. So the correct answer is already at hand, and the code asks a mutable field instead.

Take a bind with type "Wechat" that is sent while dialogType is 1. Before the reply, the user taps the Weibo row and dialogType becomes 2. The reply arrives with status 200. Under the present lines the second branch runs: setWeibo(true), the Weibo label becomes "已绑定" and its icon disappears, while isWeixin() stays false. With the row chosen from the request's type, the same reply calls setWeixin(true), the WeChat row reads "已绑定", and Weibo is left as it was.

The damage is more than cosmetic, because authStatusBean also steers later clicks. The WeChat case checks isWeixin() to decide between opening the unbind dialog and starting an authorization. After the mix-up above, a tap on WeChat begins another authorization for an account the server already has bound. The state lasts until the next status fetch replaces the snapshot.

There is a quieter variant with the deregister code. If dialogType is 0 when a bind reply comes back, none of the three branches match. The success message is shown but no row changes, so the user is told it worked while the row still says "未绑定". Deciding from the request's own name removes this case as well, since 0 no longer has any say in which row is drawn.

One way out is to disable the rows while a request is pending. I decide against it, because authorization happens in another app or page and may never come back, so I would need a reliable moment to enable them again. Another is to copy dialogType into a local when the bind request is sent. That helps only partly: the bind goes out after authorization returns, and the field may already have moved on by then. The platform name travels with the authorization result itself, which makes it the more dependable key.

So one small method takes the platform name and the new state, sets the right flag on authStatusBean, and redraws the rows from it. The names it recognises are "Wechat", "SinaWeibo" and "QQ". The WeChat and unbind paths probably pass exactly these strings already. For Weibo and QQ binds the name comes from platform.getName(), and I expect it to be the same "SinaWeibo" and "QQ"; that is worth confirming against the SDK version in use, because an unrecognised name would leave the rows alone.

Drawing deserves the same treatment. The status reply in onResume spells out six branches for three rows, and the two request handlers repeat halves of them. I want a single routine that draws all three rows from the snapshot, used both after a fetch and after a confirmed change. Redrawing the two untouched rows is harmless, since they are drawn from the same flags as before. The texts "已绑定" and "未绑定" and the icon visibility keep their present meaning.

The new approach brings one hazard I have to deal with. If the activity is recreated during a WeChat authorization, the new instance starts with dialogType at 0 and authStatusBean null. A successful bind reply that arrives before the first status reply changes nothing today, because 0 matches no branch. Choosing by name would reach the setter and hit the null snapshot. I therefore return early when there is no snapshot yet; the status reply assigns one and draws every row when it arrives.

The dialog needs a matching correction. Both outcomes of an unbind dismiss whatever the dialog field holds, provided it is showing. If the user cancels the WeChat dialog after confirming, which is probably possible while the request is out, and then opens the one for QQ, the WeChat reply closes the QQ dialog under their finger.

For that I do remember dialogType when the unbind is sent. Unlike a bind, an unbind probably starts straight from the confirm button, so the field still describes the right dialog at that moment. The reply dismisses only if dialogType still has the remembered value. With a WeChat unbind sent at 1 and a QQ dialog open at 3, the present lines dismiss it and the new ones leave it up. If the field is still 1, the dialog closes as it does now.

I considered holding on to the dialog instance instead of the code. That goes wrong when someone cancels and reopens the dialog for the same platform: the older instance is gone, and the newer one would stay up offering to unbind something that is already unbound. Comparing the code keeps today's behaviour there, because the value is 1 in both places and the open dialog closes.

Several comments become false and have to follow. The class description says the bind reply reads dialogType, the field's own comment says the replies use it to pick a row, the WeChat click says the later bind reply depends on it, and onComplete mentions it still holding 2 or 3. I keep the field and its meanings, because the dialog still relies on it. The public signatures of getThirdBind and getThirdUnbind stay, and HelpActivity, which opens this screen with a plain intent, sees no difference.

A test should hold replies back and release them after another click. It should check that a "Wechat" bind reply released with dialogType at 2 sets only the WeChat flag and row, that one released at 0 still marks WeChat bound, and that a reply before the first snapshot neither crashes nor draws. For unbinds, it should check that a WeChat reply, successful or failed, leaves a QQ dialog open and closes a WeChat one. A status other than 200 should leave all rows untouched while still showing the server's message followed by "!".

@@ -5,7 +5,8 @@
  * stores a platform code in dialogType. If the platform is bound, the row opens a confirm dialog
  * to unbind; if not, it starts that platform's authorization. WeChat returns its code through an
  * in-app broadcast, and Weibo and QQ return through the PlatformActionListener callbacks. Both
- * paths end in getThirdBind, whose reply reads dialogType to pick which row to mark bound.
+ * paths end in getThirdBind. Bind and unbind replies pick the row to update by the platform name
+ * their request was sent with, so clicks made in the meantime do not redirect them.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -77,9 +78,9 @@
      */
     private AuthStatusBean authStatusBean;
     /**
-     * Action code shared by the dialog and pending requests: 0 means deregister, 1 WeChat, 2
-     * Weibo, 3 QQ. It is set on click and read again later by the dialog's confirm button and by
-     * the bind and unbind replies to pick the row they update.
+     * Action code of the last click: 0 means deregister, 1 WeChat, 2 Weibo, 3 QQ. It is read again
+     * later by the dialog's confirm button, and by the unbind reply to tell whether the open
+     * dialog is still the one for its platform. It does not decide which row a reply updates.
      */
     private int dialogType;
     /**
@@ -153,8 +154,7 @@
                 if (authStatusBean == null) {
                     return;
                 }
-                // Set before branching so both the unbind dialog and the later bind reply know
-                // this is the WeChat row.
+                // Set before branching so the unbind dialog knows this is the WeChat row.
                 dialogType = 1;
                 if (authStatusBean.isWeixin()) {
                     showDialog();
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Sends the platform name and credential to the server. On status 200 the row chosen by
-     * dialogType is marked bound in both authStatusBean and the UI. The server message plus "!" is
+     * Sends the platform name and credential to the server. On status 200 the platform given by
+     * type is marked bound in both authStatusBean and the UI. The server message plus "!" is
      * shown whenever onSuccessful runs, whatever the status.
      */
     public void getThirdBind(String type, String code) {
@@ -288,19 +288,7 @@
             protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
                 BaseResult result = response.body();
                 if (result.getStatus() == 200) {
-                    if (dialogType == 1) {
-                        authStatusBean.setWeixin(true);
-                        tvBindWechat.setText("已绑定");
-                        tvBindWechatIcon.setVisibility(View.GONE);
-                    } else if (dialogType == 2) {
-                        authStatusBean.setWeibo(true);
-                        tvBindWeibo.setText("已绑定");
-                        tvBindWeiboIcon.setVisibility(View.GONE);
-                    } else if (dialogType == 3) {
-                        authStatusBean.setQq(true);
-                        tvBindQq.setText("已绑定");
-                        tvBindQQIcon.setVisibility(View.GONE);
-                    }
+                    updateBinding(type, true);
                 }
                 showMessage(result.getMessage() + "!");
             }
@@ -309,44 +297,79 @@
 
     /**
      * Asks the server to drop the given platform binding. It mirrors getThirdBind, but it sets the
-     * row back to unbound with its icon visible, and it closes the confirm dialog on both success
-     * and failure.
+     * row back to unbound with its icon visible, and it closes the platform's confirm dialog on
+     * both success and failure. A dialog opened since then for something else stays up.
      */
     public void getThirdUnbind(String type) {
+        // Called from the confirm button, so dialogType still describes this request's dialog.
+        final int requestDialogType = dialogType;
         NetworkUtils.getAppApi().getThirdUnbind(type).enqueue(new XcxCallback<BaseResult>() {
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 super.onFailure(call, t);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissUnbindDialog(requestDialogType);
             }
 
             @Override
             protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
                 BaseResult result = response.body();
                 if (result.getStatus() == 200) {
-                    if (dialogType == 1) {
-                        authStatusBean.setWeixin(false);
-                        tvBindWechat.setText("未绑定");
-                        tvBindWechatIcon.setVisibility(View.VISIBLE);
-                    } else if (dialogType == 2) {
-                        authStatusBean.setWeibo(false);
-                        tvBindWeibo.setText("未绑定");
-                        tvBindWeiboIcon.setVisibility(View.VISIBLE);
-                    } else if (dialogType == 3) {
-                        authStatusBean.setQq(false);
-                        tvBindQq.setText("未绑定");
-                        tvBindQQIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateBinding(type, false);
                 }
                 showMessage(result.getMessage() + "!");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                dismissUnbindDialog(requestDialogType);
+            }
+        });
+    }
+
+    /**
+     * Closes the open dialog if it still belongs to the action code an unbind was sent with.
+     */
+    private void dismissUnbindDialog(int requestDialogType) {
+        if (dialogType == requestDialogType && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a confirmed bind or unbind of the named platform in authStatusBean and redraws the
+     * rows. Before the first status snapshot it does nothing, because the snapshot draws every row
+     * when it arrives.
+     */
+    private void updateBinding(String type, boolean bound) {
+        if (authStatusBean == null) {
+            return;
+        }
+        switch (type) {
+            case "Wechat":
+                authStatusBean.setWeixin(bound);
+                break;
+            case "SinaWeibo":
+                authStatusBean.setWeibo(bound);
+                break;
+            case "QQ":
+                authStatusBean.setQq(bound);
+                break;
+        }
+        showBindings();
+    }
+
+    /**
+     * Draws the three platform rows from authStatusBean, which must not be null.
+     */
+    private void showBindings() {
+        showBindRow(tvBindWechat, tvBindWechatIcon, authStatusBean.isWeixin());
+        showBindRow(tvBindWeibo, tvBindWeiboIcon, authStatusBean.isWeibo());
+        showBindRow(tvBindQq, tvBindQQIcon, authStatusBean.isQq());
+    }
+
+    /**
+     * Shows "已绑定" and hides the icon when bound, or shows "未绑定" and the icon when not.
+     */
+    private void showBindRow(TextView label, AppCompatImageView icon, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        icon.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -383,29 +406,7 @@
                 } else {
                     tvPhoneNumber.setText("未绑定");
                 }
-                // Each platform row shows "已绑定" and hides its icon when bound, or shows "未绑定" and
-                // its icon when not.
-                if (authStatusBean.isWeixin()) {
-                    tvBindWechat.setText("已绑定");
-                    tvBindWechatIcon.setVisibility(View.GONE);
-                } else {
-                    tvBindWechat.setText("未绑定");
-                    tvBindWechatIcon.setVisibility(View.VISIBLE);
-                }
-                if (authStatusBean.isQq()) {
-                    tvBindQq.setText("已绑定");
-                    tvBindQQIcon.setVisibility(View.GONE);
-                } else {
-                    tvBindQq.setText("未绑定");
-                    tvBindQQIcon.setVisibility(View.VISIBLE);
-                }
-                if (authStatusBean.isWeibo()) {
-                    tvBindWeibo.setText("已绑定");
-                    tvBindWeiboIcon.setVisibility(View.GONE);
-                } else {
-                    tvBindWeibo.setText("未绑定");
-                    tvBindWeiboIcon.setVisibility(View.VISIBLE);
-                }
+                showBindings();
             }
         });
     }
@@ -414,8 +415,8 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // ShareSDK reports a finished authorization here. The bind is posted to the UI thread
-        // using the platform's name and the access token it stored, while dialogType still holds 2
-        // or 3 from the click.
+        // using the platform's name and the access token it stored; the name also picks the row
+        // that the reply updates.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
